When one enabled wallet section fails to load, the rest are lost with it. Its failure cancels the scope that the other section loads run in, so a problem with the loan history can also leave money flow, payment requests and representatives unloaded. Each enabled section should finish on its own, whatever happens to the others. `load` must still report the problem by throwing, but only after all sections have ended. If several sections fail, none of the failures should be lost, and a real error should take precedence over a mere cancellation. Successful results and their order stay the same.

Each section that `walletActions` enables becomes a `scope.async` job, the job goes into `list`, and `list.awaitAll()` waits for them at the end. The sections do not use each other's results here; they only share the scope. That shared scope is the cause of the problem. An `async` that fails with an ordinary exception cancels its parent job unless the parent is a supervisor, and the parent then cancels every other child. `awaitAll` also throws as soon as one job fails, so `load` gives up on the remaining sections at that moment too.

Suppose loans and money flow are both enabled, `loadLoanHistory` throws an `IOException` after 100 ms, and `loadMoneyFlow` needs 500 ms. Under the present lines the scope is cancelled at about 100 ms, and money flow is cancelled at its next suspension point, although nothing is wrong with it. The user then probably sees two empty sections because of one bad response. With the new lines the loan job completes with a failed `Result`, money flow runs for its full 500 ms, and `load` then throws that same `IOException`.

The simplest cure is to stop the exception inside the job. I start every section through one small helper that runs the block in `runCatching`, so the `Deferred` completes normally with a `Result` and the parent never learns of a failure. `awaitAll` then returns only when every section has finished, and I inspect the results afterwards. The four `if` conditions stay as they are, and so does the order in which jobs are added, so the order of the returned list does not change either.

I considered wrapping the section loads in `supervisorScope` instead. It would stop siblings from cancelling each other, but `awaitAll` inside it would still throw at the first failure, and an exception that leaves the `supervisorScope` block cancels the children still running. I would need an extra join before the await. The jobs would also no longer be started directly in the scope that the caller passes in. `WalletViewModel` passes its current scope as `this`, and I want the jobs to remain direct children of whatever scope arrives.

Returning a partial list with nulls for the failed sections, without throwing, is also wrong. A caller that relies on the exception would take a failed load for a complete one. So `load` keeps throwing, and only the moment changes: the exception arrives after the slowest section instead of at the first failure. There is a second difference that a caller can notice. A section failure no longer cancels the passed scope by itself, so code that catches the exception around `load` can carry on in that scope. If nothing catches it, it still ends the calling coroutine as any thrown exception does.

With every section allowed to finish, several can fail in one call, and I need a rule for what to throw. I take the first failure in job order and attach the others with `addSuppressed`, so nothing disappears. If loans fail with an `IOException` and representatives with an `IllegalStateException`, the caller gets the `IOException` with the `IllegalStateException` among its suppressed exceptions. Two sections could also fail with the same exception instance, and `addSuppressed` rejects self-suppression, so I filter by identity first.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the scope itself is cancelled, the `async` job still ends as cancelled whatever its block returns, so `awaitAll` throws and `load` stops as it should. The other case is a section that ends with its own `CancellationException`, for example from a timeout, while the scope is alive. A coroutine that ends with that type is treated as cancelled and not as failed, so throwing it ahead of a real error would hide the error. I therefore prefer the first failure that is not a `CancellationException`, and throw a cancellation only when there is nothing else.

The pie chart stays outside this change. `call.enqueue` hands its response to `PieChartCallback`, and the chart has no entry in `list`, so its outcome never reaches the results I inspect. An exception thrown while the chart is being started would still leave `load` immediately, as it does now. The comment above the await says that `awaitAll` throws if any job fails, which stops being true for section failures, so I rewrite it. The file header should also state that sections are independent.

A test should enable two sections, let the first fail quickly and the second finish later, and check that the second completes before `load` throws the first one's exception. A second test should make two sections fail and check the suppressed exception, and a third should pair a timeout with a real error and expect the real error. It is also worth pinning that an all-successful run returns the plain values in job order and not `Result` wrappers, and that cancelling the scope still stops the sections. With no section enabled, `awaitAll` gives an empty list, there is no failure to throw, and `load` returns an empty list as it does today.

@@ -2,7 +2,8 @@
  * Starts concurrent loads for the wallet sections that the first wallet data snapshot enables, and
  * starts the pie chart load without waiting for it. It then waits for the section loads only. The
  * chart either runs in the view model scope or goes out as a queued network call, so load can
- * return before the chart arrives.
+ * return before the chart arrives. The sections are independent: a failed one does not stop the
+ * others, and load throws its failure once all of them have finished.
  */
 package app.ui.wallet.higherlimit
 
@@ -13,6 +14,7 @@
 import com.dalmeto.cash.core.SearchDtoRequestDate
 import com.dalmeto.cash.ui.market.Filter
 import com.dalmeto.cash.ui.wallet.WalletViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -22,32 +24,25 @@
 
 class WalletExtraLoad(val viewModel: WalletViewModel) {
 
+    /**
+     * Returns the results of the enabled sections in the order they were started. If sections
+     * fail, the others still finish first, and then one failure is thrown with the rest attached
+     * to it as suppressed exceptions.
+     */
     suspend fun load(scope: CoroutineScope): List<*> {
         return with(scope) {
             // Only the current value is read, so later wallet data changes add or remove no
             // section loads.
             val data = viewModel.walletDataFlow.first()
-            val list = mutableListOf<Deferred<*>>()
+            val list = mutableListOf<Deferred<Result<Any?>>>()
             if (data.walletActions.isShowLoans)
-                list.add(scope.async { viewModel.loadLoanHistory() })
+                list.add(scope.loadSection { viewModel.loadLoanHistory() })
             if (data.walletActions.isShowPaymentRequests)
-                list.add(
-                    scope.async {
-                        viewModel.loadPaymentRequest()
-                    }
-                )
+                list.add(scope.loadSection { viewModel.loadPaymentRequest() })
             if (data.walletActions.isShowMoneyFlow)
-                list.add(
-                    scope.async {
-                        viewModel.loadMoneyFlow()
-                    }
-                )
+                list.add(scope.loadSection { viewModel.loadMoneyFlow() })
             if (data.walletActions.isShowRepresentatives)
-                list.add(
-                    scope.async {
-                        viewModel.loadRepresentatives()
-                    }
-                )
+                list.add(scope.loadSection { viewModel.loadRepresentatives() })
             // Business accounts load the pie chart in the view model scope, individuals request it by filter
             val accountType = viewModel.profileRepository.currentProfile().accountType
             // viewModelScope is used rather than the passed scope, so awaitAll does not wait for
@@ -80,9 +75,27 @@
                 // enqueue returns at once, and PieChartCallback handles the response later.
                 call.enqueue(PieChartCallback(viewModel))
             }
-            // Results come back in the order the jobs were added, and awaitAll throws if any job
-            // fails.
-            list.awaitAll()
+            // Results come back in the order the jobs were added. A failed section is one of the
+            // results, so awaitAll itself throws only on cancellation.
+            val results = list.awaitAll()
+            throwFailure(results)
+            results.map { it.getOrNull() }
         }
     }
+
+    // Keeps a failure as the result of the job, so that it does not cancel the scope and the
+    // other sections in it.
+    private fun CoroutineScope.loadSection(block: suspend () -> Any?): Deferred<Result<Any?>> =
+        async { runCatching { block() } }
+
+    // Does nothing if every section succeeded. A real error is preferred to a cancellation,
+    // because a coroutine that ends with a CancellationException does not count as failed.
+    private fun throwFailure(results: List<Result<Any?>>) {
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+        val failure = failures.firstOrNull { it !is CancellationException }
+            ?: failures.firstOrNull()
+            ?: return
+        failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 }
